On a touch screen the main menu gives no feedback while a finger is down. A press only repaints, and the highlight jumps to a button only when the finger lifts, at the same moment that button's action runs. The user never sees which button or ad band is about to be triggered. In the menu, a press should move the green highlight to the button or ad band under the pointer straight away. Actions should still run only on release, exactly as they do now, and the other screens should keep their current pointer behaviour.

Right now `pointerPressed` calls `refresh()` and nothing else. All the menu hit-testing lives in `pointerReleased`. A tap within `Midlet.AdHeight` of the top or bottom edge calls `ClickAd`. Otherwise the code rebuilds the button layout from `buttonImages[0]` and `midlet.adSelected`, and each button whose vertical span contains y, with x at or beyond `x1`, is given to `setSelection(index + 1)` and then to `activateSelection()`. Because the highlight and the action happen together on release, the green button image never shows while the finger is down. That is the gap.

What I want is for a press in `MENU_STATE` to call `setSelection` for the slot under the pointer, and do nothing more. The top band maps to `adIndex` and the bottom band to `bottomAdIndex`. A button maps to slot 1 to 4, matching the "menu button i is drawn from slot i+1" rule that paint follows. `refresh()` already runs at the end of `pointerPressed`, so the new highlight is painted before the handler returns. No action may run on press. A user can still slide off and lift somewhere else, and only the release point decides what runs.

The press needs the same button hit-test that release uses. Copying the layout a third time, after paint and release, would leave three places that must be kept in step. So I am moving the button part of the test into one private method that returns the slot of the button under the point, or -1. `pointerReleased` will call it, and `pointerPressed` will call it. The ad-band checks stay inline in both handlers. They are two comparisons each, and on release they lead to `ClickAd` rather than to a selection, so a shared helper for them would save almost nothing. I am not touching paint. It draws as it walks and has no hit to report.

Here is an example with height 320, buttons 30 high and an `adSelected` gap of 10. The buttons span y 85–115, 125–155, 165–195 and 205–235. After `start()`, Play is highlighted. A press at (x1 + 5, 130) today changes nothing on screen. With the change, slot 2 is selected and Info turns green. A release at the same point runs Info in both versions. A press at y = 120 lands in a gap. The helper returns -1, and the highlight stays where it was. That seems right, because clearing it would leave the keyboard with no slot to move from.

There are some edge cases. The press path checks `!loading` as well as `ScreenInfo.screenOk` and `MENU_STATE`. Before `loadImages` succeeds, `buttonImages[0]` is null and paint draws nothing, so a press must not reach the helper. I am leaving release as it is on that point, because its guards are unchanged. One real difference comes from the loop returning at the first hit. If `adSelected` were 0 pixels high, a y exactly on the boundary between two buttons satisfies both ranges, and the old loop would select and activate both buttons one after the other. Now only the upper button runs. I count that as a fix of a double action, not as a loss.

Keyboard handling does not change, and neither do the other screens. In `HELP_STATE`, `SPLASH_STATE` and the rest, a press still only repaints, because the new branch is limited to `MENU_STATE`. `LoadingCanvas` sets `screenState` to `INFO_STATE` directly, and that path is unaffected. Releasing on an ad band still calls `ClickAd` without touching the selection. Since the press has already highlighted the band, the screen now shows the ad frame at the moment the ad is clicked.

The class header comment says only key and pointer releases change the selection, and that becomes false. I will extend it to say that a press in the menu only highlights the slot under it. The comment about the right bound moves with the hit-test into the helper's Javadoc. The release loop's comment shrinks to the part that still applies there: a hit highlights the slot and runs it at once.

A test should pin down that a press at a button's coordinates selects exactly that slot and runs nothing. A press in each ad band should select slot 0 or slot 5. A press in a gap, or left of `x1`, should leave the previous selection alone. A release at the same coordinates should still run the same action as before. Outside `MENU_STATE`, a press should leave the selection array untouched.

@@ -4,7 +4,8 @@
  * screenState. loadImages must succeed before anything is painted, because paint draws only while
  * loading is false; start then highlights Play and starts a Timer that runs MainTimerTask. In the
  * menu, key and pointer releases change the selection array, whose six slots are the top ad, the
- * four buttons and the bottom ad, and at most one slot is ever true. activateSelection turns the
+ * four buttons and the bottom ad, and at most one slot is ever true; a pointer press in the menu
+ * only highlights the slot under it. activateSelection turns the
  * highlighted slot into a call on the midlet or a change of state.
  */
 package main;
@@ -171,6 +172,27 @@
         }
     }
     
+    /**
+     * Returns the slot of the menu button under the point, 1 to 4, or -1 when no button is there.
+     * Uses the same layout as paint; no right bound is tested, since the buttons end at the
+     * screen edge, so any x from the buttons' left edge on counts.
+     */
+    private int buttonSlotAt(int x, int y)
+    {
+        int x1 = ScreenInfo.width - buttonImages[0].getWidth();
+        int y1 = ScreenInfo.height / 2 - 2 * buttonImages[0].getHeight() - midlet.adSelected.getHeight()
+                - midlet.adSelected.getHeight()/2;
+        for (int index = 0; index < menuItemCount; index++)
+        {
+            if (x >= x1 && y >= y1 && y <= y1 + buttonImages[0].getHeight())
+            {
+                return index + 1;
+            }
+            y1 = y1 + buttonImages[0].getHeight() + midlet.adSelected.getHeight();
+        }
+        return -1;
+    }
+
     public GameCanvas(Midlet instance)
     {
         // Full-screen mode is set before getWidth and getHeight are read, so ScreenInfo records
@@ -487,7 +509,25 @@
 
     protected final void pointerPressed(int x, int y)
     {
-        // A press only repaints; actions happen on release.
+        // In the menu a press highlights the ad band or button under the pointer, so the user
+        // sees what the release will run; actions still happen only on release.
+        if (ScreenInfo.screenOk && !loading && screenState == MENU_STATE)
+        {
+            if (y < Midlet.AdHeight)
+            {
+                setSelection(adIndex);
+            }else if (y > ScreenInfo.height - Midlet.AdHeight)
+            {
+                setSelection(bottomAdIndex);
+            }else
+            {
+                int slot = buttonSlotAt(x, y);
+                if (slot > 0)
+                {
+                    setSelection(slot);
+                }
+            }
+        }
         refresh();
     }
 
@@ -508,21 +548,13 @@
                     midlet.ClickAd();
                 }else
                 {
-                    // Same layout as paint, so a tap hits the button drawn under it.
-                    int x1 = ScreenInfo.width - buttonImages[0].getWidth();
-                    int y1 = ScreenInfo.height / 2 - 2 * buttonImages[0].getHeight() - midlet.adSelected.getHeight()
-                            - midlet.adSelected.getHeight()/2;
-                    for (int index = 0; index < menuItemCount; index++)
-                    {
-                        // No right bound is tested, since the buttons end at the screen edge, so
-                        // any x from x1 on counts. A hit highlights that button's slot and runs it
-                        // at once.
-                        if (x >= x1 && y >= y1 && y <= y1 + buttonImages[0].getHeight())
-                        {
-                            setSelection(index + 1);
-                            activateSelection();
-                        }
-                        y1 = y1 + buttonImages[0].getHeight() + midlet.adSelected.getHeight();
+                    // Same layout as paint, so a tap hits the button drawn under it. A hit
+                    // highlights that button's slot and runs it at once.
+                    int slot = buttonSlotAt(x, y);
+                    if (slot > 0)
+                    {
+                        setSelection(slot);
+                        activateSelection();
                     }
                 }
 
